Each transactions endpoint has its API version fixed. Recent transactions always ask for 22.0, future recurring payments for 19.0 and the extended details for 15.0, while the claim lines request names no version at all. A caller that has to use another server version for one request cannot do so without moving every other caller of that endpoint too. Let callers choose the version per request on all four endpoints. Existing calls must compile unchanged and ask for the same version as today, and claim lines must still send none unless a version is given.

The version sits in the static annotation of each function that sends one. The recent list carries "api-version: 22.0" inside its @Headers line, the recurring payments carry 19.0 and the extended details carry 15.0. Those strings are constants, so the version is a property of the endpoint and not of the request. The claim lines function has only Connection and Content-Type in its annotation, so there a version cannot be sent at all. The file comment says as much: the header differs per endpoint and fxClaimLines sends none.

That is awkward when server versions move. Trying a newer answer for the recent list, for instance on one screen first, means changing the literal for every caller of that function at once. The only other route through this interface is a second, almost identical declaration with another literal. TransactionsProvider.kt calls all four functions, so it is the natural place for such a choice, but today it has nothing to pass.

Retrofit already has the right tool, the @Header parameter annotation, which takes the value from an argument. I give each function a trailing apiVersion parameter whose default is the literal it sends now, if it sends one. That follows the way the interface already treats year and decrypt: an ordinary parameter with a plain literal default. An OkHttp interceptor that rewrites the header would also work, but it would have to recognise endpoints by path and would hide the choice from the caller. A @HeaderMap would be looser than needed, since only one header is in question.

The static entry has to go from the three @Headers lines when the parameter arrives. Retrofit adds a parameter header to those from the annotation and does not replace them, so keeping both would send api-version twice, once with the fixed value and once with the chosen one. What the server would do with two values is anybody's guess. With the entry gone, there is exactly one source for the header on each endpoint.

The claim lines need slightly different treatment. Giving them a version by default would change what existing calls ask for, and I have no basis for picking one. So the parameter there is a nullable String with null as default, and Retrofit skips a header whose value is null. On the other three I keep the type non-null: they always send a version today, and allowing null would open a way to drop it that nobody needs.

Position matters for compatibility. The new parameter goes last in all four functions, so positional arguments keep their meaning and calls that rely on defaults still compile. In transactionAdditionalInfo this puts a defaulted parameter after the required transactionId, which Kotlin accepts. A hand-written fake that implements the interface would need the extra parameter in its overrides; whether a test has one still has to be checked.

Take two examples. A call to transactions with only the three identifiers sends api-version 22.0 under the present lines, and it sends 22.0 under the new ones, now through the default of apiVersion. The same call with apiVersion = "23.0" does not compile today; afterwards it sends 23.0 and nothing else in the request differs. For fxClaimLines, a call without a version sends no api-version header either before or after, while apiVersion = "22.0" will send that value. The place of the header among the others may shift, which should not matter because HTTP headers with different names carry no meaning in their order.

There is a limit worth stating in the comments. The return types are fixed: a caller that asks for another version still gets its answer parsed into the same models, such as List<ApiFutureRecurringPayment>. If that version renames or reshapes fields, the result may be incomplete or parsing may fail. The interface cannot check that, so the file comment should put the responsibility on the caller. The note on the recent list also needs care: it says Retrofit always adds the parameter to the URL, which holds for the query parameters but not for a header, so I narrow that wording.

A test should run the interface against a mock web server and read the recorded requests. For each endpoint it should pin the default, that is 22.0, 19.0, 15.0 and an absent header, and then that a passed version arrives as the only api-version value. Checking the full list of values for that name, and not just the last one, is what would catch a static entry left behind. One assertion that the version does not show up in the query string would round it off.

@@ -5,7 +5,10 @@
  * same three path segments (tpaId, employerId, participantId), so a caller needs all three
  * identifiers before making any request. All four functions suspend, so they must be called from a
  * coroutine, and a failed HTTP status surfaces as an exception rather than as a returned value.
- * The api-version header differs per endpoint, and fxClaimLines sends none.
+ * Each endpoint takes its api-version header as a trailing apiVersion argument. The default differs
+ * per endpoint, and fxClaimLines sends no such header unless the caller names a version. The
+ * response models do not vary with the version, so a caller that asks for another one has to be
+ * sure that the answer still fits them.
  */
 package com.zenrador.fismobile.api.service
 
@@ -14,6 +17,7 @@
 import com.zenrador.fismobile.api.model.ApiTransactionAdditionalInfo
 import com.zenrador.fismobile.api.model.ApiTransactionDetailsEx
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -22,10 +26,13 @@
 
     /**
      * Kotlin supplies the defaults at the call site, so Retrofit always receives a non-null value
-     * and always adds the parameter to the URL. For example, a bare call still sends
+     * and always adds every query parameter to the URL. For example, a bare call still sends
      * flexAccountKey=-1, recordcount=-1 and year=0.
+     *
+     * apiVersion travels as the api-version header and never appears in the URL. A bare call sends
+     * 22.0.
      */
-    @Headers("Connection: keep-alive", "Content-Type: application/json", "api-version: 22.0")
+    @Headers("Connection: keep-alive", "Content-Type: application/json")
     @GET("ServiceProvider/services/participant/transactions/recent/{tpaId}/{employerId}/{participantId}")
     suspend fun transactions(
         @Path("tpaId") tpaId: String,
@@ -36,24 +43,32 @@
         @Query("opt") opt: Int = 0,
         @Query("recordcount") recordCount: Int = -1,
         @Query("decrypt") decrypt: Int = 0,
-        @Query("year") year: Int = 0
+        @Query("year") year: Int = 0,
+        @Header("api-version") apiVersion: String = "22.0"
     ): List<ApiTransaction>
 
-    @Headers("Connection: keep-alive", "api-version: 19.0", "Content-Type: application/json")
+    /**
+     * apiVersion travels as the api-version header, 19.0 unless the caller passes another value.
+     */
+    @Headers("Connection: keep-alive", "Content-Type: application/json")
     @GET("ServiceProvider/services/participant/transactions/getfuturerecurringpayments/{tpaId}/{employerId}/{participantId}")
     suspend fun futureRecurringPayments(
         @Path("tpaId") tpaId: String,
         @Path("employerId") employerId: String,
         @Path("participantId") participantId: String,
-        @Query("decrypt") decrypt: Int = 0
+        @Query("decrypt") decrypt: Int = 0,
+        @Header("api-version") apiVersion: String = "19.0"
     ): List<ApiFutureRecurringPayment>
 
     /**
      * seqnum, setldate and transactionid have no defaults, so every caller must pass them. Because
      * they follow defaulted parameters, a caller that skips opt or decrypt has to pass them by
      * name.
+     *
+     * apiVersion comes last so that positional calls keep their meaning. It travels as the
+     * api-version header, 15.0 unless the caller passes another value.
      */
-    @Headers("Connection: keep-alive", "Content-Type: application/json", "api-version: 15.0")
+    @Headers("Connection: keep-alive", "Content-Type: application/json")
     @GET("ServiceProvider/services/participant/transactions/detailsex/{tpaId}/{employerId}/{participantId}")
     suspend fun transactionAdditionalInfo(
         @Path("tpaId") tpaId: String,
@@ -63,11 +78,15 @@
         @Query("seqnum") seqNumber: Long,
         @Query("setldate") settlementDate: String,
         @Query("decrypt") decrypt: Int = 0,
-        @Query("transactionid") transactionId: String
+        @Query("transactionid") transactionId: String,
+        @Header("api-version") apiVersion: String = "15.0"
     ) : ApiTransactionAdditionalInfo
 
     /**
      * Returns a list even though the request is keyed by a single externalClaimId.
+     *
+     * apiVersion is null by default, and Retrofit leaves a header out when its value is null, so a
+     * bare call carries no api-version header at all.
      */
     @Headers("Connection: keep-alive", "Content-Type: application/json")
     @GET("ServiceProvider/services/participant/transactions/fxclaimlines/{tpaId}/{employerId}/{participantId}")
@@ -77,6 +96,7 @@
         @Path("participantId") participantId: String,
         @Query("externalClaimId") externalClaimId: String,
         @Query("opt") opt: Int = 0,
-        @Query("decrypt") decrypt: Int = 0
+        @Query("decrypt") decrypt: Int = 0,
+        @Header("api-version") apiVersion: String? = null
     ) : List<ApiTransactionDetailsEx>
 }
